The lose-mode test only proves the happy path: type a number, type a message, confirm, and the phone is locked. Nothing checks the opposite promise, that leaving the message screen without confirming locks nothing. A regression that sends the lock request too early, for example when the message screen opens or as it is dismissed, would still pass today. Add a case where the user types a message and then presses back. It should check that the message screen closes, that no result dialog appears, and that the server records neither the lock, the number nor the message.

Right now the file has one test, theLostPhoneIsLockedWithTheMessage. It binds "phone0042" and sets its category to 100 in user.state. It logs in and opens DeviceListActivity, then waits with TestApp.runUntil until the list has one row. From there it taps dli_action5 and walks through LoseModelActivity, LoseModelOneActivity and LoseModelTwoActivity via TestScreens.follow. It types "13900000000" and "Please call me, reward offered", presses lose_model_btnSure and waits for the result dialog. Then it checks is_lose, lose_phone and lose_message in the fake server state, and that common_dialog_btn0 finishes all three screens.

That proves that confirming writes the values. It does not prove they are written only on confirm. The comment on the contact screen says the typed number must survive to the server and is checked "together with the message", which says nothing about when it is sent. No test pins that down. If the flow sent the lock too early, the only test would still go green, because it also confirms. For lose mode that early send is a real user-facing fault: someone who opens the screen and changes their mind would find their phone locked.

So I want a second case that walks the same flow, types a message and then backs out instead of pressing lose_model_btnSure. Afterwards the server state must not show the phone as locked with those inputs. Walking the flow is about twenty lines of setup: bind, setDeviceField, login, build the list, wait for the row, check the label, tap, follow three screens and fill the contact field. Copying that into a second test would double the fragile part, the runUntil wait and the row lookup. I'll move it into a private helper, openMessageScreen, that takes the contact number and returns the LoseModelTwoActivity.

The first test still needs intro and contact for its final isFinishing check. Returning three activities from one helper would need a holder type just for this. I'll make intro and contact instance fields instead, so the helper assigns them and the existing assertTrue(message.isFinishing() && contact.isFinishing() && intro.isFinishing()) keeps compiling unchanged. JUnit creates a new test instance per method, so the fields cannot leak between cases. The label assertion on dli_action5 moves into the helper as well. Both tests still prove the row offers lose mode before tapping it, so no check gets looser.

The new test calls message.onBackPressed() after setting the text on lost_model_etTwo. The default back handling finishes the activity synchronously, so assertTrue(message.isFinishing()) can follow right away. I won't claim anything about whether the contact or intro screens stay open after back. Nothing in this file says how LoseModelOneActivity behaves once it has started the next screen, and pinning that would be a guess.

For "nothing was sent", a runUntil loop is the wrong tool. It waits for something to happen, and here I expect nothing. Instead I'll call ShadowLooper.idleMainLooper() from the Robolectric shadows package, which the file already uses for ShadowDialog. That drains any pending main-thread work, so a late post of the request or its dialog would run before the assertions. Then I assert that there is no latest dialog carrying common_dialog_tvMessage, the same marker the first test uses to tell the result dialog apart from any other dialog.

The server checks need care because I don't know what a freshly bound device holds. is_lose, lose_phone and lose_message may be missing, JSON null, or default values. Calling getAsInt or getAsString on a missing key throws a NullPointerException, and on a JsonNull it throws an exception too. So I'll add a small static stringField helper that returns null when the key is absent or null, and the string otherwise. For is_lose I check has, then isJsonNull, then the value, and assert that the combination is not "locked". For the two strings I assert that the stored value is not the exact text typed in this run. That is strong enough to catch an early send and does not depend on the defaults.

Two example runs show the difference. Suppose the message screen wrongly sent the lock as soon as the text was entered, or on dismissal. Today the suite stays green because the only test confirms anyway. With the new case, stringField(phone, "lose_message") returns "Please call me, reward offered", is_lose reads 1, and the assertFalse calls fail. In the correct flow, back leaves a bound device that never saw the lose request. Whatever its defaults are (missing, null or 0 for is_lose), the conditions come out false and the test passes. The happy path is unchanged: it still gets "13900000000" and the message back from user.state.device("phone0042") and still checks lose_model_open in the dialog.

Besides the helper and fields, a few other things need updating. The imports need assertFalse and ShadowLooper. The class Javadoc describes only locking, so it should also mention that leaving the message screen keeps the phone unlocked. The file's header comment describes only the confirming walk, so I'll add a sentence about the back-out case so it isn't stale. The comments inside the walk move into the helper with the lines they describe, so they stay true.

What the new case pins down: back on the message screen finishes that screen, does not show the result dialog, and does not write is_lose = 1, the typed number or the typed message to the server. The first case still covers the confirm path and the dialog button closing all three screens.

@@ -3,11 +3,13 @@
  * device list, and tapping it leads through LoseModelActivity, then LoseModelOneActivity for the
  * contact number, then LoseModelTwoActivity for the message. Confirming writes both values into
  * the fake server state in user.state, which the test reads back. The result dialog's button must
- * then close all three screens.
+ * then close all three screens. Backing out of LoseModelTwoActivity instead of confirming must
+ * leave the server state untouched and show no result dialog.
  */
 package com.fentarex.niu.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,11 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A lost phone is locked from the device list with a contact number and a message. */
+/**
+ * A lost phone is locked from the device list with a contact number and a message, and stays
+ * unlocked when the message screen is left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoseModelTwoActivityTest {
     private DeviceUser user;
+    private LoseModelActivity intro;
+    private LoseModelOneActivity contact;
 
     @Before
     public void setUp() {
@@ -45,29 +53,9 @@
 
     @Test
     public void theLostPhoneIsLockedWithTheMessage() {
-        user.bind("phone0042", "Old phone", DeviceUser.now() - 60);
-        // setDeviceField writes straight into the server state before login, so the list's first
-        // load already sees the category.
-        user.state.setDeviceField("phone0042", "category", 100); // find my phone
-        user.login();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.device_list);
-        // The list fills asynchronously, so the loop spins until exactly one row exists;
-        // getChildAt(0) would be null earlier.
-        TestApp.runUntil(() -> rows.getChildCount() == 1);
-        TextView loseMode = (TextView) rows.getChildAt(0).findViewById(R.id.dli_action5);
-        // The label check proves the row offers lose mode for this category before it is tapped.
-        assertEquals(list.getString(R.string.device_action_lose_mode), loseMode.getText().toString());
-
-        TestScreens.tap(loseMode);
-        LoseModelActivity intro = TestScreens.follow(LoseModelActivity.class);
-        intro.findViewById(R.id.lose_model_btnNext).performClick();
-        LoseModelOneActivity contact = TestScreens.follow(LoseModelOneActivity.class);
-        ((EditText) contact.findViewById(R.id.lose_model_etPhone)).setText("13900000000");
-        // The number typed on this screen must survive to the server, which is checked below
-        // together with the message.
-        contact.findViewById(R.id.lose_model_btnNext).performClick();
-        LoseModelTwoActivity message = TestScreens.follow(LoseModelTwoActivity.class);
+        // The number typed on the contact screen must survive to the server, which is checked
+        // below together with the message.
+        LoseModelTwoActivity message = openMessageScreen("13900000000");
         ((EditText) message.findViewById(R.id.lost_model_etTwo)).setText("Please call me, reward offered");
         message.findViewById(R.id.lose_model_btnSure).performClick();
         // A dialog alone is not enough: only one with common_dialog_tvMessage is the result
@@ -91,4 +79,57 @@
         TestScreens.tap(dialog.findViewById(R.id.common_dialog_btn0));
         assertTrue(message.isFinishing() && contact.isFinishing() && intro.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheMessageScreenLeavesThePhoneUnlocked() {
+        LoseModelTwoActivity message = openMessageScreen("13900000000");
+        ((EditText) message.findViewById(R.id.lost_model_etTwo)).setText("Please call me, reward offered");
+        // Back instead of lose_model_btnSure: neither the number nor the message may be sent.
+        message.onBackPressed();
+        // Drain pending main-thread work so a late request or result dialog would show up here.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(message.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tvMessage) != null);
+        JsonObject phone = user.state.device("phone0042");
+        assertFalse(phone.has("is_lose") && !phone.get("is_lose").isJsonNull()
+                && phone.get("is_lose").getAsInt() == 1);
+        assertFalse("13900000000".equals(stringField(phone, "lose_phone")));
+        assertFalse("Please call me, reward offered".equals(stringField(phone, "lose_message")));
+    }
+
+    /**
+     * Binds a find-my-phone device, opens the device list and walks the lose-mode flow up to the
+     * message screen, typing contactNumber on the contact screen. The intro and contact screens are
+     * kept in fields so the tests can check whether they close.
+     */
+    private LoseModelTwoActivity openMessageScreen(String contactNumber) {
+        user.bind("phone0042", "Old phone", DeviceUser.now() - 60);
+        // setDeviceField writes straight into the server state before login, so the list's first
+        // load already sees the category.
+        user.state.setDeviceField("phone0042", "category", 100); // find my phone
+        user.login();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.device_list);
+        // The list fills asynchronously, so the loop spins until exactly one row exists;
+        // getChildAt(0) would be null earlier.
+        TestApp.runUntil(() -> rows.getChildCount() == 1);
+        TextView loseMode = (TextView) rows.getChildAt(0).findViewById(R.id.dli_action5);
+        // The label check proves the row offers lose mode for this category before it is tapped.
+        assertEquals(list.getString(R.string.device_action_lose_mode), loseMode.getText().toString());
+
+        TestScreens.tap(loseMode);
+        intro = TestScreens.follow(LoseModelActivity.class);
+        intro.findViewById(R.id.lose_model_btnNext).performClick();
+        contact = TestScreens.follow(LoseModelOneActivity.class);
+        ((EditText) contact.findViewById(R.id.lose_model_etPhone)).setText(contactNumber);
+        contact.findViewById(R.id.lose_model_btnNext).performClick();
+        return TestScreens.follow(LoseModelTwoActivity.class);
+    }
+
+    /** Returns the string stored under key, or null when the key is absent or JSON null. */
+    private static String stringField(JsonObject device, String key) {
+        return device.has(key) && !device.get(key).isJsonNull() ? device.get(key).getAsString() : null;
+    }
 }
